Tapping a tab in the SearchTabSecondAdapter row rebinds every tab, although at most two of them change appearance. It even does so when the tapped tab is already selected. This is wasted work, and it makes the row refresh wholesale on each tap.

Calling setPosition should update only the tab that loses the selection and the tab that gains it, and should do nothing when the position is unchanged. Every type must keep its current look in both states. Selections outside the list must stay harmless. Changed titles are to be shown through setData, no longer as a side effect of setPosition.

The cause is in setPosition. It stores the new position if it differs from the old one, and then calls notifyDataSetChanged in every case. The comment above that call says openly that all rows are rebound even when the position is unchanged. For a selection move this is far too broad, because only the row that was selected and the row that becomes selected can look different afterwards.

Both users of the adapter call setPosition. HomepageActivity does it from inside the click listener, and XCXTestActivity passes the position along in the same way, probably also on a tap. So the broad refresh runs in response to ordinary taps. notifyDataSetChanged also tells RecyclerView that nothing about the old content can be trusted, so it cannot treat the update as a small change to known rows.

The direct remedy is to remember the previous position, return early if it equals the new one, and otherwise call notifyItemChanged for the two positions. A plain notifyItemChanged is not quite enough, though. Without a payload, the default item animator may cross-fade between two view holders, which would add a flicker to every tap. With a payload, it reuses the same holder, and the adapter also learns that only the selection has changed. I therefore send a payload constant with both notifications.

The payload needs a matching override of onBindViewHolder with three parameters. When the payload list is non-empty and holds only the selection marker, the override restyles the row and leaves the title and the click listener alone. In every other case it calls super, which leads to the ordinary two-parameter bind. A row that is not attached when the selection moves gets a full bind when it comes back, and that bind reads the current selectPosition, so it is styled correctly as well.

Skipping the click listener is safe. The listener captures the position at bind time, and a captured position only goes stale when rows move. A selection change moves nothing, so the captured value is still the right one after a restyle. I want the comment next to the listener to say this, because it is the assumption that a later change with insertions or removals would break.

Both binding paths have to produce the same look, so the styling needs to live in one function that takes the holder and a selected flag. The present block already has almost that shape, since it branches on selectPosition == position and then on type. What makes it awkward is that the text size and the typeface are set in many branches, with comments explaining which assignment wins. A restyle of an already styled view depends on every property being reset properly, so I prefer to make those two properties obvious.

The size rule turns out to be simple. Types 0 and 3 get 13sp whether they are selected or not, and no other type sets a size at all. One check at the top of the function expresses this. Types 1 and 2 and any unlisted type must still keep the size from the layout, so I must not give them a default.

The typeface rule is just as simple. Every selected tab ends with the medium sans-serif face, and every unselected tab ends with the default normal face. The unselected branch for type 0 does set the medium face, but the assignment after the when replaces it immediately. I keep the result that is actually drawn, which is the normal face, and drop the assignment that has no effect. Making unselected type 0 tabs medium would be a visible change that nobody has asked for.

With the size gone from the branches, unselected type 3 does exactly what types 1 and 2 do: bg_6_fill3 as the background and text2 as the colour. The two branches can become one. I considered a table of style objects per type, but the remaining differences are only a background and a colour per branch, and the existing when expressions show those well enough.

Take type 3 with five visible titles and position 0 selected, and call setPosition(2). Today all five rows are bound again, although rows 1, 3 and 4 end up as they were. With the new code, rows 0 and 2 are notified. Row 0 gets bg_6_fill3, text2 and the normal face, while row 2 gets bg_6_fill1, fill5 and the medium face, and both are at 13sp. Calling setPosition(2) once more rebinds all five rows today and returns at once with the new code.

Positions outside the list need care. The comment on setData says that the selection is not reset, so it may point beyond the end of a shorter list. Suppose position 4 is selected, a list of three titles arrives, and setPosition(1) follows. Position 4 has no row, so the new code must not notify it, and only row 1 is restyled. The same check covers a call made while the list is still empty, and a call with -1, which then only clears the old row. In each case the field is still updated, so the next full bind uses it.

One difference can be noticed by a caller. setData keeps a reference to the list it receives, so code that changes that list in place and then calls only setPosition gets its new titles drawn today, thanks to the full refresh. After this change such code has to call setData again. Both known users do pass mTitles to setData, but whether either of them later changes that list without a further setData call still has to be checked. A comment in setData should state the rule.

setData itself keeps its notifyDataSetChanged. New titles can alter any row, and since the list may be the same instance changed in place, comparing old with new contents would not be reliable. The constructor, the listener interface and the signatures of setData and setPosition stay as they are, so the Java lambda in HomepageActivity and the Kotlin object in XCXTestActivity compile as before.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the position reports nothing, and that an old position beyond the end is not reported. A second group should bind a holder for types 0, 1, 3 and one unlisted type, move it from selected to unselected with the payload, and compare the background, colour, typeface and size with those of a full bind. It should also check that the payload path leaves the title text untouched.

@@ -3,8 +3,8 @@
  * Through @JvmOverloads, Java callers can pass only the context, which makes the type 0. When
  * selected, type 0 uses bg_6_brand and every other type uses bg_6_fill1. When unselected, type 0
  * uses bg_fillet6_ffffff, types 1 to 3 use bg_6_fill3, and any other type uses a stroked outline.
- * Taps report the row position through OnItemClickListener, and setPosition moves the selection
- * and redraws every row.
+ * Taps report the row position through OnItemClickListener. setPosition moves the selection and
+ * restyles only the row that loses it and the row that gains it.
  */
 package com.pelnevik.mobile.ui.ranking.adapter
 
@@ -42,6 +42,8 @@
      * of the new list simply matches no row.
      */
     fun setData(newData: List<String>) {
+        // setPosition restyles rows without rebinding their titles, so a list that was changed in
+        // place has to be passed here again to show up.
         items = newData
         notifyDataSetChanged()
     }
@@ -50,55 +52,76 @@
      * 设置默认选中
      */
     fun setPosition(selectPosition: Int) {
-        if (this.selectPosition != selectPosition) {
-            this.selectPosition = selectPosition
+        val previousPosition = this.selectPosition
+        if (previousPosition == selectPosition) {
+            return
         }
-        // Rebinds all rows even when the position is unchanged.
-        notifyDataSetChanged()
+        this.selectPosition = selectPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectPosition)
+    }
+
+    /**
+     * Requests a restyle of one row. A position outside the list has no row and is skipped, which
+     * happens while the list is empty or after setData has shortened it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvTitle.text = item
-        // The listener receives the position captured when this view was bound.
+        // The listener receives the position captured when this view was bound. A selection change
+        // moves no row, so that position stays right when a restyle skips this bind.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position)
         }
+        bindSelection(holder, selectPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, selectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection, for full binds and for restyles alike.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // Types 0 and 3 use 13sp in both states. Types 1, 2 and others never set a size and keep
+        // the one from the layout.
+        if (type == 0 || type == 3) {
+            holder.tvTitle.textSize = 13f
+        }
+        holder.tvTitle.typeface = if (selected) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
         // In the selected style, type 0 gets bg_6_brand with text1 text and every other type gets
-        // bg_6_fill1 with fill5 text, both in the medium sans-serif face.
-        if (selectPosition == position) {
+        // bg_6_fill1 with fill5 text.
+        if (selected) {
             when (type) {
                 0 -> {
                     holder.tvTitle.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_6_brand)
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                    holder.tvTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    holder.tvTitle.textSize = 13f
                 }
                 else -> {
                     holder.tvTitle.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_6_fill1)
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fill5))
-                    holder.tvTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 }
             }
-            // Type 3 falls into the else branch above, which leaves the text size alone, so its
-            // 13sp is set here. Types 1, 2 and others never set a size and keep the one from the
-            // layout.
-            if (type == 3) {
-                holder.tvTitle.textSize = 13f
-            }
         } else {
-            // Types 0 and 3 set 13sp in both states, so a recycled view of those types never
-            // carries a size left over from the other state.
             when(type){
-                1,2->{
-                    holder.tvTitle.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_6_fill3)
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text2))
-                }
-                3->{
-                    holder.tvTitle.textSize = 13f
+                1,2,3->{
                     holder.tvTitle.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_6_fill3)
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text2))
@@ -107,8 +130,6 @@
                     holder.tvTitle.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_fillet6_ffffff)
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text2))
-                    holder.tvTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    holder.tvTitle.textSize = 13f
                 }
                 else->{
                     holder.tvTitle.background =
@@ -116,10 +137,6 @@
                     holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text3))
                 }
             }
-            // This runs after every unselected branch, so each unselected tab ends with the
-            // default normal face. That includes type 0, whose medium face set just above is
-            // replaced.
-            holder.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -132,6 +149,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a row update that concerns nothing but the selected style.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
